The main menu's tests check each screen once, in a single pass, and leave common situations unchecked. Nobody tests that the menu comes back the same after the activity is rebuilt, as on a rotation. Nobody tests that the top-score dialog opens again with the right figures after it has been closed. Nobody tests that the menu still works after the user backs out of the exit question. The exit dialog is never confirmed to be on screen before a button is pressed. The tests should cover these paths, and the repeated checks should be shared so each test stays readable.

Today the file has four tests. One checks the launch state, with start, top, rate and exit visible and the add button gone. One clicks top and reads the score and total out of the dialog with id 1. One walks through start, rate and exit. One presses back twice and answers the exit dialog with the neutral and then the positive button. Each test repeats its own lookups inline: the loop over the four button ids, the `getDialogById(1)` call with its two `TextView` reads, and the `onBackPressed`, `getLatestAlertDialog`, `performClick` and looper `idle` sequence.

The gaps follow from that shape. Every test touches its screen only once, so nothing shows that the same screen behaves the same the second time. Rotation rebuilds an activity, and a menu that set its visibility only on first launch would break there. A dialog managed by id is usually cached and shown again, so a text that is only right the first time would slip through. The back flow checks that the neutral button hides the dialog and keeps the activity alive. It never checks that the activity is still usable afterwards, and it never asserts that the dialog was showing in the first place. If back raised no visible dialog, `assertFalse(dialog.isShowing())` would pass without proving anything.

I add three tests. The first, menuSurvivesRecreation, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` and runs the same launch checks on the rebuilt instance. Calling `recreate()` on the controller needs no new import, because the call chains straight off the builder the file already uses. The second, topDialogOpensAgainAfterClosing, opens the top dialog and dismisses it. It checks that the dialog is hidden, then opens it again and reads the same "0" and "out of possible 12 points." The third, stayingAfterBackKeepsMenuWorking, presses back and picks the neutral button. It then checks that the menu is still in its launch state and that start still launches LevelActivity.

To keep these readable and avoid a fourth and fifth copy of the same lines, I pull the repeated steps into private helpers. assertMenuShown takes the activity to check, so it serves both the original instance and the recreated one. openTop clicks top, fetches the dialog and asserts it is showing before returning it. assertTopScore reads the two text views and compares them. askToExit presses back, takes the latest alert dialog and asserts it is showing. pressExitButton clicks the given button and idles the main looper, which keeps the existing comment about running posted work.

The magic `1` becomes a named constant, TOP_DIALOG, since two tests now depend on it. The comment that said the top button shows dialog 1 moves to the constant. It describes the dialog id rather than saying how MainActivity shows it, because that code still has to be checked.

In the reopen test I keep the first dialog reference instead of asking `getDialogById` again after the dismiss. If MainActivity removes the dialog when it is dismissed, a second lookup could return null, and the test would fail with a null pointer instead of on an assertion. Asserting `isShowing()` on the held reference checks the same thing without depending on caching. After the dismiss I idle the main looper, as the back test already does, so any posted dismissal work has run before the check. When top is clicked again, openTop fetches whatever dialog is now registered under the id. That works whether the activity reuses the cached instance or builds a new one.

None of the existing checks get looser. launchShowsMenu still asserts the same four visible ids and the hidden add button. It just does so through the helper. The top test still asserts "0" and the exact total string, and the comment explaining the 12 stays next to that assertion. The back test still asserts that the neutral button hides the dialog without finishing, and that the positive button finishes. It is now stricter, because askToExit makes both dialogs prove they were on screen before their buttons are pressed. startRateAndExitButtons is left as it is.

For an example, take pressing back and then neutral. Today the test asserts only `dialog.isShowing()` false and `activity.isFinishing()` false afterwards. With the new lines it first asserts `isShowing()` true on the dialog back raised. stayingAfterBackKeepsMenuWorking then also expects `getNextStartedActivity()` after clicking start to name `LevelActivity.class.getName()`, the same value the start test already expects on a fresh menu. For the reopen case, the first open yields "0" and "out of possible 12 points.". After dismiss, `isShowing()` is false, and the second open must yield the same two strings again.

A couple of edge cases need thought. The recreate test depends on MainActivity building its menu in onCreate, as launchShowsMenu already implies. It probably does, and if it restored the ad button's visibility differently the test is exactly what would reveal that. The exit-path tests each start from the fresh activity that setUp builds, so the neutral choice in one test cannot leak into another. The alert dialog shadow is reset between tests by the runner, so getLatestAlertDialog returns the dialog raised inside the current test.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The id of the dialog the menu's top button shows.
+	static final int TOP_DIALOG = 1;
 	MainActivity activity;
 
 	@Before
@@ -40,21 +42,32 @@
 	// The app's start: the launcher activity shows its menu, with the ad button hidden.
 	@Test
 	public void launchShowsMenu() {
-		for (int id : new int[] { R.id.start, R.id.top, R.id.rate, R.id.exit })
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+		assertMenuShown(activity);
+	}
+
+	// Rotating the device rebuilds the activity; the menu has to come back the same way.
+	@Test
+	public void menuSurvivesRecreation() {
+		MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertMenuShown(recreated);
 	}
 
 	@Test
 	public void topShowsScoreOutOfTheLogosDifficulties() {
-		activity.findViewById(R.id.top).performClick();
-		// The top button shows the dialog with id 1.
-		Dialog dialog = shadowOf(activity).getDialogById(1);
-		assertTrue(dialog.isShowing());
-		assertEquals("0", ((TextView) dialog.findViewById(R.id.my_score)).getText().toString());
+		Dialog dialog = openTop();
 		// 12 is the sum of all seven logos' difficulties: 6 for level 1 plus 3 each for levels 2
 		// and 3.
-		assertEquals("out of possible 12 points.", ((TextView) dialog.findViewById(R.id.text_total)).getText().toString());
+		assertTopScore(dialog, "0", "out of possible 12 points.");
+	}
+
+	// Closing the top dialog and pressing top again shows the same figures once more.
+	@Test
+	public void topDialogOpensAgainAfterClosing() {
+		Dialog first = openTop();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertTopScore(openTop(), "0", "out of possible 12 points.");
 	}
 
 	@Test
@@ -74,18 +87,57 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
+		AlertDialog dialog = askToExit();
+		// The neutral button closes the dialog and keeps the activity.
+		pressExitButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The positive button confirms the exit.
+		pressExitButton(askToExit(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Staying after back leaves the menu as it was at launch, so start still works.
+	@Test
+	public void stayingAfterBackKeepsMenuWorking() {
+		pressExitButton(askToExit(), AlertDialog.BUTTON_NEUTRAL);
+		assertMenuShown(activity);
+		activity.findViewById(R.id.start).performClick();
+		assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The launch state of the menu: its four buttons shown and the ad button hidden.
+	private static void assertMenuShown(MainActivity menu) {
+		for (int id : new int[] { R.id.start, R.id.top, R.id.rate, R.id.exit })
+			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.add).getVisibility());
+	}
+
+	// Clicks top and returns the dialog it shows, which must be on screen.
+	private Dialog openTop() {
+		activity.findViewById(R.id.top).performClick();
+		Dialog dialog = shadowOf(activity).getDialogById(TOP_DIALOG);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertTopScore(Dialog dialog, String score, String total) {
+		assertEquals(score, ((TextView) dialog.findViewById(R.id.my_score)).getText().toString());
+		assertEquals(total, ((TextView) dialog.findViewById(R.id.text_total)).getText().toString());
+	}
+
+	// Presses back and returns the dialog it raises, which must be on screen before any button.
+	private AlertDialog askToExit() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button closes the dialog and keeps the activity.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs whatever the click posted to the main looper before the checks.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Clicks one of the exit dialog's buttons, then runs whatever the click posted to the main
+	// looper before the checks.
+	private static void pressExitButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		// The positive button confirms the exit.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
 	}
 }
